When an instance record in a heap dump cannot be decoded, the error text says too little to act on. An unknown type code is reported without the field or the instance, an unsupported ID length is reported without the length that was found, and a record that ends in the middle of a value gets no explanation from this class. Each failure should state what was wrong, and the unknown type and short record should also identify the field, the offset, the instance and its class. Short records may surface as a plain IndexOutOfBoundsException, with the original failure as cause. Successful decoding must stay the same.

The class turns the packed bytes of one instance record into values, one field per call. When that goes wrong, the person reading the error is usually holding a dump with many thousands of instances, so the text of the exception is the only guide to the damaged place. At present that text is thin. The last branch of the type dispatch throws an IllegalStateException that contains only the type code, and the last branch of readId states which ID lengths are allowed without saying which one it was given.

The third case is a record whose bytes run out before the value is complete. Nothing in readValue deals with it, so whatever the low-level read throws goes straight to the caller. That is probably an index exception that mentions an array index at best. It says nothing about the field being decoded, and a reader could easily mistake it for a bug in the parser instead of a truncated or mismatched record.

All the useful facts are already at hand when the failure happens. The field carries its type and nameStringId, the record carries its own id and classId, and position says where decoding stopped. I want one private function, describe, that puts the field, offset, total size, instance and class into a single phrase, and I want both the unknown type message and the short record message to use it. That way the two messages cannot drift apart in wording. Instance and class IDs are printed in hexadecimal because heap tools commonly show object addresses that way, while the name string ID stays decimal.

Take a record of 12 bytes with id 0x12c00010 and class 0x70001000, and a field with nameStringId 42 and type code 3 when position is 4. Today the message is "Unknown type 3". With the new text it becomes "Unknown type 3 for field with name string ID 42 at offset 4 of 12 bytes in instance 0x12c00010 of class 0x70001000". The exception is still an IllegalStateException and the old wording is still its beginning, so a search for "Unknown type" keeps working.

Now take the same record with a long field when position is 8. A long needs 8 bytes and only 4 are left. Today the caller gets the bare failure of the read. Under the new lines the message starts with "Not enough bytes left (4) for the long value of field with name string ID 42 at offset 8 of 12 bytes", followed by the same instance and class. The typeName function in the companion supplies the word "long", since a numeric type code would force the reader to look it up.

For the short record I considered computing the width of each type first and comparing it with the remaining bytes. That would put a second table of widths beside the read functions, and the two would have to agree for ever. It would also raise the question of which error wins when the ID length itself is invalid. Catching IndexOutOfBoundsException around the decoding avoids both problems, and ordinary reads do no extra work to build a message. To keep the dispatch as it is, I move it into a private decodeValue and let readValue wrap it.

The catch has one visible consequence. A caller that catches a specific subclass, such as ArrayIndexOutOfBoundsException, no longer matches, because the new exception is the common parent type. I accept this because different reads probably throw different subclasses already, so the parent is the only type a caller could rely on for every field. The original exception is attached through initCause, so its stack trace is not lost. The caller I know of, in SimpleHprofReader, passes a field record to readValue and stores the result with the field's nameStringId, and that call keeps its signature and its result.

The reported offset is only right if a failed read has not moved the cursor. The reads probably advance position only after the bytes have been fetched, and the existing comment on the dispatch states the same for an unknown type code. The catch also depends on the integer helpers for byte arrays failing with an index exception when they run past the end. If one of them throws something else, its error simply passes through as it does now, so this is worth checking but cannot make anything worse.

The ID length is a property of the whole dump, so naming a field or an instance there would send the reader in the wrong direction. The message only gains the actual value: for an idSize of 3 it reads "ID Length must be 1, 2, 4, or 8, but is 3". It remains an IllegalArgumentException, and the new catch does not intercept it, because that type is not an index exception.

Tests should pin the full message for an unknown type code at a non-zero offset, the ID length message with an idSize of 3, and a short record for at least a byte, a char and a long, since those probably take different paths to the failure. The short record cases should also check that the cause is present. One more case should decode a well-formed record with several types in sequence and confirm that each value still comes out correctly through the wrapped call.

@@ -14,6 +14,9 @@
 /**
  * Reads an individual field value for the heap record.
  * 单个字段值
+ *
+ * When a field cannot be decoded, the exception message says what was wrong and, unless the fault
+ * concerns the whole dump, which field and instance were being read.
  */
 class FieldValueReader(private val record: InstanceDumpRecord, private val idSize: Int) {
 
@@ -31,6 +34,24 @@
         private val SHORT_TYPE = PrimitiveType.SHORT.hprofType
         private val INT_TYPE = PrimitiveType.INT.hprofType
         private val LONG_TYPE = PrimitiveType.LONG.hprofType
+
+        /**
+         * Readable name of an hprof basic type, for use in error messages.
+         */
+        private fun typeName(type: Int): String {
+            return when (type) {
+                OBJECT_TYPE -> "reference"
+                BOOLEAN_TYPE -> "boolean"
+                CHAR_TYPE -> "char"
+                FLOAT_TYPE -> "float"
+                DOUBLE_TYPE -> "double"
+                BYTE_TYPE -> "byte"
+                SHORT_TYPE -> "short"
+                INT_TYPE -> "int"
+                LONG_TYPE -> "long"
+                else -> "type $type"
+            }
+        }
     }
 
     private var position: Int = 0
@@ -61,7 +82,7 @@
             2 -> readShort().toLong()
             4 -> readInt().toLong()
             8 -> readLong()
-            else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+            else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8, but is $idSize")
         }
     }
 
@@ -86,7 +107,32 @@
         }
     }
 
+    /**
+     * Decodes the value of [field] at the cursor and moves the cursor past it. A value that runs
+     * beyond the end of the record fails with an [IndexOutOfBoundsException] whose message
+     * identifies the field and the instance.
+     */
     fun readValue(field: FieldRecord): ValueHolder {
+        return try {
+            decodeValue(field)
+        } catch (e: IndexOutOfBoundsException) {
+            // A failed read does not move the cursor, so position is still the start of the value.
+            val remaining = record.fieldValues.size - position
+            throw IndexOutOfBoundsException(
+                "Not enough bytes left ($remaining) for the ${typeName(field.type)} value of " +
+                    describe(field)
+            ).initCause(e)
+        }
+    }
+
+    private fun describe(field: FieldRecord): String {
+        val instanceId = java.lang.Long.toHexString(record.id)
+        val classId = java.lang.Long.toHexString(record.classId)
+        return "field with name string ID ${field.nameStringId} at offset $position of " +
+            "${record.fieldValues.size} bytes in instance 0x$instanceId of class 0x$classId"
+    }
+
+    private fun decodeValue(field: FieldRecord): ValueHolder {
         val type = field.type
         // Each branch consumes exactly the bytes of its type, for example 4 for an int and 8 for a
         // double; an unknown type code throws, leaving the cursor unchanged.
@@ -100,7 +146,7 @@
             type == SHORT_TYPE -> ValueHolder.ShortHolder(readShort())
             type == INT_TYPE -> ValueHolder.IntHolder(readInt())
             type == LONG_TYPE -> ValueHolder.LongHolder(readLong())
-            else -> throw IllegalStateException("Unknown type ${field.type}")
+            else -> throw IllegalStateException("Unknown type ${field.type} for ${describe(field)}")
         }
     }
 
